The notification helpers can check, mark and request POST_NOTIFICATIONS, but there is no way to ask whether the app should explain notifications before asking again, as it can for location. Calling the generic check directly is wrong on versions before API 33, where it reports true for a permission that is always granted there. A notification counterpart that is safe on every API level is wanted.

For location, callers follow a fixed pattern. They check hasLocationPermission, then ask shouldShowLocationRationale, then call markLocationRequested. For notifications the class offers hasNotificationPermission, markNotificationRequested and requestNotificationPermission, all gated on TIRAMISU, but nothing matches shouldShowLocationRationale. A notification screen that wants to decide between a direct request and an explanation has to call isPermanentlyDenied with POST_NOTIFICATIONS itself, and that call is not gated on the version.

That missing gate matters. Below API 33, POST_NOTIFICATIONS is not a runtime permission, so checkSelfPermission probably reports it as not granted. markNotificationRequested does nothing on those versions, so wasPermissionRequested stays false. isPermanentlyDenied is true whenever the permission is not granted and was never marked, so on an API 30 device it returns true, while hasNotificationPermission says the permission is granted. The two answers contradict each other, and a screen would show a rationale for something the user cannot even be asked for.

I plan to add a notification rationale check that sits next to shouldShowLocationRationale and has the same structure as hasNotificationPermission. On TIRAMISU and later it defers to isPermanentlyDenied for POST_NOTIFICATIONS, and earlier it returns false. I considered putting the version check inside isPermanentlyDenied itself, but that method is generic over any permission name and serves the location path as well. Special-casing one permission there would blur its contract. Keeping the gate in a notification-specific helper fits how every other notification method is written. No existing method changes behaviour, so the location calls and the current notification calls compile and return what they return today. The class header states that earlier versions count notifications as granted, and I extend it to say they also never call for a rationale.

Some worked values. On API 33 with the permission not granted and never marked, isPermanentlyDenied returns true, so the new check returns true. Once marked, with the system rationale flag false and the permission still denied, it returns false. With the permission granted it is false either way. On API 30 the present direct call returns true, as explained above, while the new check returns false regardless of stored preferences.

A test should pin down that the check is false below TIRAMISU even when nothing is stored, and false there even when a POST_NOTIFICATIONS key happens to be true in the default preferences. On TIRAMISU and later it should match isPermanentlyDenied across the cases granted, denied and unmarked, and denied and marked with the rationale flag both true and false.

@@ -3,7 +3,7 @@
  * name, which ones have been requested. markPermissionRequested must be called whenever a request
  * is made, because isPermanentlyDenied combines that record with the system's rationale flag. The
  * notification helpers act only on API 33 and later, where POST_NOTIFICATIONS is a runtime
- * permission; earlier versions count it as granted.
+ * permission; earlier versions count it as granted and never call for a rationale.
  */
 package app.util;
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * True if POST_NOTIFICATIONS satisfies isPermanentlyDenied. Always false before API 33, where
+     * the permission is not a runtime permission, is never marked as requested and so must not be
+     * passed to isPermanentlyDenied directly.
+     */
+    public static boolean shouldShowNotificationRationale(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return isPermanentlyDenied(activity, android.Manifest.permission.POST_NOTIFICATIONS);
+        else
+            return false;
+    }
+
+    /**
      * True when the permission is not granted and either it was never marked as requested or the
      * system says a rationale should be shown. If it is not granted, was marked, and the rationale
      * flag is false, the result is false; a granted permission always gives false.
